Coinbase lists every product in one direction only, for example BTC-USD but not USD-BTC. When the app asks this source for a pair the other way round, such as "USD/BTC", the ticker request goes to a product that does not exist and no quote comes back. This happens even though the rate follows directly from the listed inverse product. Requests for such reversed pairs should return a usable bid and ask, computed from the listed inverse and keyed by the pair as requested. Pairs that are listed directly, or not listed either way, should behave exactly as they do now.

Today getElementsMap builds the ticker URL purely by string substitution. It takes the requested "FROM/TO", turns the slash into a dash and puts the result into urlAll's "[fromto]" placeholder. "BTC/USD" therefore becomes the BTC-USD ticker. A requested "USD/BTC" becomes the USD-BTC ticker, which is not a Coinbase product.

The class already knows which products exist. currenciesFull holds them in "FROM;TO/" form, the same shape buildFullCurrencies writes, and each entry appears in exactly one orientation: "BTC;USD/" is there, "USD;BTC/" is not. Nothing in the fetch loop consults that list, so a reversed request is sent as it stands.

For the reversed request, the server most likely answers with an error object that has no bid or ask. The "has bid and ask" check then skips that pair through continue. If the body does not start with "{", the break ends the whole loop, and every later pair is lost as well. Either way the caller gets no entry for "USD/BTC", even though the BTC-USD ticker carries everything needed to compute it.

The rate for a reversed pair follows directly from the listed one. If BTC-USD quotes a bid b and an ask a in USD per BTC, then someone holding USD who wants BTC pays a. So the bid for USD in BTC is 1/a and the ask is 1/b. The swap of sides matters: because a is at least b, 1/a is at most 1/b, and the inverted bid stays below the inverted ask. If I simply inverted each side in place, the spread would come out crossed.

My plan is to decide per pair, before building the URL, whether the requested orientation is missing from currenciesFull while the reversed one is present. Only in that case do I fetch the reversed product id, "TO-FROM", and invert the two quotes after parsing. The RateElement keeps the requested fromto as both map key and pair name. Callers asked for "USD/BTC" and must find it under that key, which the existing comment near the put already promises.

I could instead always try the direct ticker first and retry the inverse when bid and ask are missing. That costs a wasted HTTP request for every reversed pair. It also fails badly when the error body is not an object, because break would end the loop before any retry happens.

Building reversed entries into buildFullCurrencies is not an option either. That method's output has the same shape as currenciesFull and is probably stored and compared elsewhere, so changing what it lists would change a stored format. Checking the list we already hold is cheaper and keeps every existing request identical.

The membership test needs care. A naive contains of "BTC;USD/" would also match inside "WBTC;USD/" if such a product were listed. I will prefix the list with "/" and search for "/FROM;TO/", which matches only whole entries: the first entry is preceded by the added slash, and every entry ends with "/". A requested fromto that does not split into exactly two parts falls back to the old direct handling. So does a null currenciesFull, in case the base class ever leaves it unset. Anything odd is therefore requested exactly as before.

A pair that is listed directly is never inverted, even if its reverse is listed too. Coinbase could list both USDT-USDC and USDC-USDT, and the direct one must win. A pair listed in neither direction is also requested unchanged. In both cases the outcome is the same as today, including the break on a non-object body.

For the division I need a MathContext, because 1/65010 does not terminate and BigDecimal.divide without one throws. DECIMAL64 gives 16 significant digits. That is more than a double-sourced quote carries, so no information is lost, and the existing toPlainString still keeps small results out of exponent form. I keep the precision as a named constant so the choice is in one place.

A zero bid or ask on an inverted pair makes the division throw ArithmeticException. I add that exception to the existing multi-catch, so the pair is logged and skipped, just as a NaN quote already skips through NumberFormatException. The loop then moves on. Directly listed pairs never divide, so they cannot newly fail. The header comment describing getElementsMap must also be updated: it currently says every pair goes into the URL as "FROM-TO", which will no longer be true.

Take "USD/BTC", with the BTC-USD ticker returning bid 65000 and ask 65010. Today the request goes to the USD-BTC ticker, no bid or ask comes back, and the map has no "USD/BTC" entry. Under the new lines, currenciesFull lacks "USD;BTC/" but contains "BTC;USD/". The request goes to the BTC-USD ticker. The bid becomes 1/65010, about 0.0000153822, and the ask becomes 1/65000, about 0.0000153846. They are stored under "USD/BTC" with the ticker's time, and datetime is updated as for any other parsed pair.

For "BTC/USD" nothing changes. "BTC;USD/" is listed directly, the URL is the BTC-USD ticker as before, no inversion happens, and the stored bid and ask are 65000.0 and 65010.0 in plain form.

A test should pin down several cases. A reversed pair should produce the swapped, inverted quotes under the requested key. A direct pair should produce the exact URL and values it produces today. A pair listed both ways should stay direct. A name that is a suffix of a longer listed symbol, such as BTC against WBTC, should not be mistaken for a listing. A zero quote on a reversed pair should be skipped without aborting the remaining pairs.

@@ -2,8 +2,10 @@
  * Fetches bid and ask quotes for currency pairs from the Coinbase Exchange REST API and builds the
  * list of tradable pairs. The constructor fills the inherited Source fields, including the URL
  * templates and the pair lists, where each pair is written "FROM;TO" and ended by "/".
- * getElementsMap puts each requested "FROM/TO" pair into the ticker URL as "FROM-TO", fetches it,
- * parses the JSON and collects RateElements keyed by the requested pair. It also overwrites the
+ * getElementsMap puts each requested "FROM/TO" pair into the ticker URL as "FROM-TO", or as
+ * "TO-FROM" when currenciesFull lists only the inverse product, fetches it, parses the JSON and
+ * collects RateElements keyed by the requested pair. Quotes fetched through the inverse product
+ * are inverted, with bid and ask swapped, so they read as the requested pair. It also overwrites the
  * shared datetime field on every pair it parses. buildFullCurrencies reads the products list and
  * writes the online products in the same "FROM;TO/" form as currenciesFull.
  */
@@ -14,6 +16,7 @@
 import com.lanrevo.android.currencytable.crypto.source.model.RateElement;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +30,10 @@
 import org.json.JSONObject;
 
 public class Coinbase extends Source {
+
+    // Precision for inverting the quotes of a pair fetched through its inverse product; 16
+    // significant digits are more than a quote parsed from a double can carry.
+    private static final MathContext INVERSE_PRECISION = MathContext.DECIMAL64;
 
     public Coinbase() {
         sourceKey = "Coinbase";
@@ -60,7 +67,10 @@
         for (String fromto : fromTos) {
             // Each pair costs its own sequential HTTP request, so the time taken grows with the
             // length of fromTos.
-            String tmpUrl = urlAll.replace("[fromto]", fromto.replace("/", "-"));
+            // A pair that Coinbase lists only the other way round, such as "USD/BTC", is fetched
+            // through its inverse product and its quotes are inverted below.
+            boolean inverse = isInverseOnly(fromto);
+            String tmpUrl = urlAll.replace("[fromto]", productId(fromto, inverse));
             String result = UrlContent.getInstance().readContent(tmpUrl);
             // A failed fetch or a non-object body ends the whole loop with break, not continue.
             // Pairs fetched before it are returned, and pairs after it are never requested.
@@ -75,6 +85,14 @@
                 // NumberFormatException on NaN, which the catch below takes: that pair is skipped.
                 BigDecimal bid = BigDecimal.valueOf(jsonObject.optDouble("bid"));
                 BigDecimal ask = BigDecimal.valueOf(jsonObject.optDouble("ask"));
+                if (inverse) {
+                    // The inverse product quotes TO in FROM, so the requested bid is 1/ask and the
+                    // requested ask is 1/bid; swapping keeps the bid below the ask.
+                    BigDecimal inverseBid = invert(ask);
+                    BigDecimal inverseAsk = invert(bid);
+                    bid = inverseBid;
+                    ask = inverseAsk;
+                }
                 // The ISO timestamp, e.g. "2024-01-02T03:04:05.678Z", becomes "2024-01-02
                 // 03:04:05.678Z"; the "yyyy-MM-dd HH:mm" pattern parses only the leading
                 // "2024-01-02 03:04" and ignores the rest, so seconds are dropped; it is read as UTC.
@@ -86,9 +104,10 @@
 
                 // toPlainString keeps small prices out of exponent form. For example, 1e-8 becomes
                 // "0.000000010" rather than "1.0E-8". The key is the requested slash form, not the
-                // dashed URL form.
+                // dashed URL form, also when the inverse product was fetched.
                 elementList.put(fromto, new RateElement(fromto, bid.toPlainString(), ask.toPlainString(), dtTime));
-            } catch (JSONException | ParseException | NumberFormatException e) {
+            } catch (JSONException | ParseException | NumberFormatException | ArithmeticException e) {
+                // ArithmeticException comes from a zero bid or ask on a pair that is inverted.
                 // Failures are only logged, so the pair is missing from the map and the loop goes
                 // on with the next pair.
                 e.printStackTrace();
@@ -96,6 +115,34 @@
         }
         // May be empty when every pair was skipped or the first request failed.
         return elementList;
+    }
+
+    /**
+     * Tells whether a requested "FROM/TO" pair is missing from currenciesFull while its inverse
+     * "TO;FROM" is listed there. Pairs listed directly, listed in neither direction or not in
+     * "FROM/TO" form are requested as they are.
+     */
+    private boolean isInverseOnly(String fromto) {
+        String[] parts = fromto.split("/");
+        if (parts.length != 2 || currenciesFull == null) return false;
+        return !isListed(parts[0], parts[1]) && isListed(parts[1], parts[0]);
+    }
+
+    // Matches whole entries only, so "BTC;USD" is not found inside "WBTC;USD/".
+    private boolean isListed(String from, String to) {
+        return ("/" + currenciesFull).contains("/" + from + ";" + to + "/");
+    }
+
+    // Builds the dashed product id for the ticker URL, swapping the two sides for an inverse pair.
+    private String productId(String fromto, boolean inverse) {
+        if (!inverse) return fromto.replace("/", "-");
+        String[] parts = fromto.split("/");
+        return parts[1] + "-" + parts[0];
+    }
+
+    // Returns 1/quote; a zero quote throws ArithmeticException.
+    private static BigDecimal invert(BigDecimal quote) {
+        return BigDecimal.ONE.divide(quote, INVERSE_PRECISION);
     }
 
     @Override
